The number and email lists built for a slot's contact are messy. When a contact is synced from several accounts, the same phone number often appears two or three times, only formatted differently. The same happens with an email that differs only in letter case. The list also ignores the default number or email the user set in the phone's contacts app, so quick actions fall back to whatever row comes first. Each address should appear once, and the contact's default should come first, so the panel's quick actions use it when no address is saved.

Today loadItems runs one query against the phone or email data URI for a contact id, passes no sort order, and turns every row into an Item of type label and address. There is no check for repeats. The query's selection is the contact id, not a raw contact, so rows from every account the contact is aggregated from come back. A number stored by two accounts gives two Items, and so does the same number written once with spaces and dashes and once without. Nothing in the query knows which row the user marked as default, so the row order is whatever the provider returns. getActionAddress then takes the first phone number, or the first email for action 2, as the fallback when nothing is saved for the slot and action. Its fallback is therefore not the contact's default, only an accident of row order.

There are two parts to fixing this, and both belong in loadItems. The default comes from the data rows themselves. The provider keeps IS_SUPER_PRIMARY for the contact-wide default and IS_PRIMARY for the default within a raw contact. Phone and Email share these columns the same way they share NUMBER/ADDRESS, TYPE and LABEL, which the doc comment already relies on. Sorting by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending puts the default first. getActionAddress then gets it without any change to its code. I prefer this to teaching getActionAddress to look for a primary flag, because Item is built from a label and an address only and has no place for such a flag. Changing Item would reach into code outside this class. Sorting also helps every other consumer of the lists, such as the number list screen, which probably shows them in this order.

Repeats are removed while reading the cursor. I keep a HashSet of keys, and a row whose key is already in the set is skipped. Because the sort runs first, the copy that survives is the default one when a duplicate is the default, and its label is the one shown. The key comes from a small private helper. For emails it is the trimmed address in lower case under Locale.ROOT, so a Turkish locale cannot bend the letter i. For phone numbers it keeps only digits and the plus sign, so separators and brackets stop mattering. A number with neither, such as a service code made of letters or stars, keeps its own text as the key. This stops two unrelated entries from both reducing to an empty string and merging. A null address maps to a null key, so null rows still get one Item as before, but several of them now fold into one.

I deliberately do not go further with phone numbers. Matching a local form against an international form, such as a number with and without its country code, needs the country context and the platform's number utilities. That is a bigger step, and it could merge numbers that really differ. Two numbers whose digits and plus sign match can still differ on a dialer, since the key drops any letters they hold.

Here is an example. Take a contact with a mobile "+1 555-0100" from one account, a mobile "+15550100" from another, and a work "555 0199" that the user marked as default. Today the list is three entries in provider order, probably the mobile first. With nothing saved, Call dials "+1 555-0100". With the new lines, the work number sorts first and the two mobiles share the key "+15550100", so the list is work "555 0199" then mobile "+1 555-0100". Call dials "555 0199". For a contact with no defaults and no repeats, the keys are all distinct and the sort has nothing to lift. The contents are the same as today, and the order among such equal rows stays up to the provider, as it already is.

Saved addresses are not affected. getActionAddress still returns the value saved for the slot and action before it looks at any list. Skype still has no default, and an empty list still gives "". Only its doc comment needs correcting, so that it says the first number is the default one when the contact has a default. The loadItems comment also has to describe the order and the single listing of shared addresses.

The new code needs two imports, java.util.HashSet and java.util.Locale. The helper goes in front of loadContact with the other static helpers, and its name is private, so no caller changes. What callers will notice is that lists can be shorter and that a default entry moves to the front.

A test should pin down the following. Two rows that differ only in punctuation give one Item carrying the first row's label. Emails differing in case collapse. A super-primary row comes first, even when its id is larger. Two letter-only numbers stay separate. getActionAddress returns the default number when nothing is saved for the slot.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the panel and the settings screens: sizes, animations, bitmaps, the
@@ -90,6 +92,21 @@
       drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
       drawable.draw(canvas);
       return bitmap;
+   }
+
+   /**
+    * What makes two addresses of one contact the same: for emails letter case does not count,
+    * for phone numbers only the digits and a plus sign do. A number with neither keeps its text.
+    */
+   private static String itemKey(String address, boolean emails) {
+      if(address == null) {
+         return null;
+      }
+      if(emails) {
+         return address.trim().toLowerCase(Locale.ROOT);
+      }
+      String digits = address.replaceAll("[^0-9+]", "");
+      return digits.length() == 0 ? address : digits;
    }
 
    /**
@@ -125,19 +142,27 @@
    }
 
    /**
-    * Phone numbers or emails of one contact with their type labels. Phone.NUMBER and Email.ADDRESS
-    * are the same data column, and so are their TYPE and LABEL.
+    * Phone numbers or emails of one contact with their type labels, the contact's default one
+    * first. An address that several of the contact's accounts hold is listed once, with the
+    * label of the copy that comes first. Phone.NUMBER and Email.ADDRESS are the same data
+    * column, and so are their TYPE and LABEL, IS_PRIMARY and IS_SUPER_PRIMARY.
     */
    private static ArrayList loadItems(Context context, Uri uri, String id, boolean emails) {
       ArrayList items = new ArrayList();
+      HashSet keys = new HashSet();
       Resources resources = context.getResources();
-      Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+      String order = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+      Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, order);
       if(cursor != null) {
          while(cursor.moveToNext()) {
+            String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if(!keys.add(itemKey(address, emails))) {
+               continue;
+            }
             int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
             CharSequence typeLabel = emails ? ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label) : ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label);
-            items.add(new Item(typeLabel.toString(), cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+            items.add(new Item(typeLabel.toString(), address));
          }
          cursor.close();
       }
@@ -146,7 +171,8 @@
 
    /**
     * Null when the action's app is not installed; else the address saved for this slot and
-    * action; else the first phone number (email: the first email); else "". Skype has no default.
+    * action; else the first phone number, which is the contact's default one when it has one
+    * (email: the first email, likewise); else "". Skype has no default.
     */
    public static String getActionAddress(Context context, ContactData contact, int slot, int action) {
       if(actionPackages[action] != null) {
